The guide screen does more work than it needs on the way out, and this is the path every launch of the app goes through. A returning user, whose guide was already seen, still has the "guide seen" preference written back on every start. A first-time user has it written twice. The full-screen flags are applied twice before the first frame. Tapping the entry button more than once starts the whole Wi-Fi, router version and setup-state chain again each time, which can open login or the router guide twice. Each of these should happen only once, with the same destinations as today.

Today, when the shared preference `SHOW_GUIDE_KEY` is already true, onCreate goes straight to `saveStatsByStartActivity`. That method's runnable first calls `Global.getInstance().setSharePreferBoolen(PublicConstant.SHOW_GUIDE_KEY, true)` and only then starts `LoginRegisterActivity` and finishes. On this branch the value was just read as true, so the write only repeats it. This branch runs on every launch after the first, on the UI thread, before login can appear. The wrapper probably commits to the preference file, which makes that a disk write on the launch path for nothing.

The first-launch path has the same repetition. `startTask` saves the flag before handing the checks to `ThreadManager`. Every way out of the chain except the router guide ends in `saveStatsByStartActivity`, and that writes the flag again. Because `startTask` already saves the flag before any check runs, the write inside `saveStatsByStartActivity` is never needed on any path. I drop it there, keep the single write in `startTask`, and rewrite that method's Javadoc so it no longer claims to save anything. The comment in onCreate that says the fast path goes on "as its button does" also needs to change: it now says the flag is already set and nothing is written back. I keep the method name because onCreate and five callbacks use it and the name is private.

The second cost is repeated taps on `btn_guide_experience`. Each tap calls `startTask`, and each call queues a new runnable that runs `RouterInitManager.isWifi`, then `requestRouterVersion`, then `requestRouterIsSetting`. That is a full set of network checks per tap. Each chain also ends with its own `startActivity`, so two taps can push two login screens or two router guides. I close this in two layers. onClick disables the view before calling `startTask`, which stops further taps from reaching the listener and shows the user the tap was taken. `startTask` also checks a new boolean field and returns if it is already set. That covers a second click that was already queued before the view was disabled, and any other caller that ends up in `startTask`. A `ThreadManager`-side check would not work as well, because the pool does not know these tasks are duplicates.

The third cost is `hideBottomNavBar`, which is called in onCreate right after `setContentView` and then again in `onResume`. `onResume` always follows creation before the first frame, so the first call builds the flags and sets system UI visibility only to be repeated at once. I remove the call from onCreate and rewrite the comment in `onResume` so it says this is where the flags are first applied, not only reapplied. On the fast path this makes no difference: `finish()` from onCreate sends the activity straight to destroy without resuming it, and that path never set the flags anyway.

Here is how the writes count before and after. For a returning user with the flag true: today there is one read and one write, then login. With the new lines there is one read, no write, then login. For a first-time user who taps once on a phone without Wi-Fi: today `startTask` writes, `unWifi` leads to `saveStatsByStartActivity`, and that writes again, so two writes and one login. With the new lines there is one write and one login. For the same user tapping twice quickly: today that is four writes, two chains and two logins. With the new lines it is one write, one chain and one login.

Some edge cases need checking. The order of events still guarantees the flag is stored before any navigation, because the write in `startTask` happens on the UI thread before the task is queued, and every navigation comes from a callback of that task. The write still happens synchronously in the click handler. Anything that reads the flag right after the tap therefore sees true, exactly as now. The new field starts false on each new instance, so a recreated activity starts fresh. By then the flag is true and onCreate takes the fast path, so no second guide tap is possible there.

Nothing outside the class depends on the changed members. The field is new and private, and `saveStatsByStartActivity` keeps its name and its destination. Callers elsewhere only start `GuideActivity` and observe where it goes, and those destinations do not change.

A test should pin down three things. With the flag preset to true, starting the activity opens `LoginRegisterActivity` and finishes, and the preference sees no new write. With the flag false, a click on the entry button leaves the flag true and the button disabled. Two clicks in a row queue only one task, and only one next screen is started.

@@ -39,19 +39,21 @@
 	private RadioButton mRadGuide1 = null;
 	private RadioButton mRadGuide2 = null;
 	private RadioButton mRadGuide3 = null;
+	// Set once the entry button starts the check chain, so later taps do not start another one.
+	private boolean mTaskStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The guide was seen before: go straight on, as its button does.
+		// The guide was seen before: go straight to login. The flag is already true here, so
+		// nothing is written back to the preferences on this path, which runs on every launch.
 		if (Global.getInstance().getSharePreferceBooleanValue(PublicConstant.SHOW_GUIDE_KEY, false)) {
 			saveStatsByStartActivity();
 			return;
 		}
 		// The layout must be set before initView, because its findViewById calls search this
-		// layout.
+		// layout. The full-screen flags are left to onResume, which always follows.
 		setContentView(R.layout.activity_guide_page);
-		hideBottomNavBar();
 		initView();
 	}
 
@@ -119,6 +121,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guide_experience: {
+			// One tap is enough: disabling the button stops further taps from queueing more
+			// network checks while the first chain is still running.
+			v.setEnabled(false);
 			startTask();
 			break;
 		}
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * 保存变量，并跳转activity
+	 * Opens login and finishes. The flag is not saved here: onCreate only comes here when it is
+	 * already set, and startTask saves it before any check can lead here.
 	 */
 	private void saveStatsByStartActivity() {
 		// runOnUiThread lets the listener callbacks call this from a worker thread, because
@@ -135,8 +141,6 @@
 
 			@Override
 			public void run() {
-				Global.getInstance().setSharePreferBoolen(PublicConstant.SHOW_GUIDE_KEY, true);
-
 				Intent intent = new Intent(GuideActivity.this,
 						LoginRegisterActivity.class);
 				GuideActivity.this.startActivity(intent);
@@ -148,8 +152,14 @@
 	}
 
 	private void startTask() {
-		// The flag is saved before the checks, so even a trip to the router guide means the next
-		// launch goes straight to login.
+		// A second call would run the whole Wi-Fi, version and setup chain again and open a
+		// second screen, so only the first call goes on.
+		if (mTaskStarted) {
+			return;
+		}
+		mTaskStarted = true;
+		// The flag is saved once, here, before the checks, so even a trip to the router guide
+		// means the next launch goes straight to login, and no later step saves it again.
 		Global.getInstance().setSharePreferBoolen(PublicConstant.SHOW_GUIDE_KEY, true);
 		ThreadManager.getInstance().excuteTask(new Runnable() {
 			@Override
@@ -240,8 +250,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flags are reapplied on each resume so the full-screen look returns when the activity
-		// comes back to the front.
+		// The flags are applied here rather than in onCreate: onResume always follows creation,
+		// so this covers the first show, and applying them again on each resume brings the
+		// full-screen look back when the activity returns to the front.
 		hideBottomNavBar();
 	}
 
